When a customer picks a delivery slot, looks at another day and then comes back, the slot they picked is no longer highlighted. The listener was told about the pick but is never told that the highlight has gone, so the list can look as if nothing is chosen. Let a screen opt in to having the picked slot highlighted again when its day is shown, provided the slot is still available. Such a screen also needs a way to drop the pick when it discards the choice. Screens that do not opt in must behave as they do today.

The adapter keeps its highlight as a bare index, `selectedPosition`. A tap on an available row stores that index, redraws the rows and hands the day and the slot to the listener. `updateDay` then swaps in the new day's slot list and always sets the index back to -1. The reset is right for a different day, because an index from one list means nothing in another. It is also all the adapter has to go on, so coming back to the first day cannot bring the highlight back.

What makes this awkward is that the two sides drift apart. The listener has received the pick through `onSlotSelected`, and nothing in `updateDay` says that it has lapsed. A screen that holds on to the last slot it was given can therefore have a valid choice while the list shows none. Calling `updateDay` with the day already on display has the same effect, since the reset does not look at which day comes in.

The cause is that an index is the wrong thing to remember across lists. I want to remember the pick itself, meaning the `DeliveryDay` and the `TimeSlot` that go to the listener, and work out the index again whenever a day is shown. Both objects are already at hand in the click handler, so recording them costs two assignments next to the existing one. `selectedPosition` stays the only value that says which row is highlighted, so the drawing of rows needs no change.

I considered keeping a remembered index for each day instead. That would highlight a slot on every day the customer had touched, although only the latest one was the final word to the listener. One pick, replaced by each new tap, matches what the listener last heard. I also considered not resetting the index when the incoming day is the same object, but that covers only the repeated call and not the trip to another day and back, which is the common path.

The restore has to be opt-in. `TimeSlotBottomSheetFragment` is the listener, builds the adapter with a day, an activity and itself, and calls `updateDay` with a day. I still have to check what it does with its stored slot when the day changes. If it discards the slot there, a highlight that came back by itself would promise a choice the screen no longer holds. So the flag starts as false, the constructor keeps its three arguments, and without the flag `updateDay` still ends with no row highlighted.

For the same reason, a screen that opts in needs a way to forget. `clearSelection` drops the stored day and slot, resets the index and redraws. It does not call the listener, because the screen itself is asking and already knows. Restoring a highlight is silent too: the listener heard about that slot when it was tapped, and a second `onSlotSelected` would look like a fresh choice.

Take a Monday with three slots where the customer taps the second, so `selectedPosition` is 1. Showing Tuesday sets it to -1, and showing Monday again today sets it to -1 once more. With the option on, Tuesday still gives -1 because it is not the picked day, while Monday finds the slot at index 1 and highlights it. If Monday's list has meanwhile gained a slot at the front, the lookup gives 2, so the highlight follows the slot and not the old index.

Availability can also change between visits. A tap counts only when `getAvailability()` is 1, so the restore applies the same test: if the picked slot now reports 0, the result is `RecyclerView.NO_POSITION` and no row is highlighted. The pick is still remembered, so the highlight can return if the slot opens up again. That constant is -1, the same value the field uses now, so anything reading the public field sees the same number for no selection.

Days are compared with `equals` and slots are found with `indexOf`. If the model classes do not define equality, which I have to check, both come down to the same object. In that case a day loaded afresh from the server does not match the old pick and the highlight clears, as it does now. I accept that, because guessing a match from the displayed times could mark the wrong slot. Before any tap the stored day is null, `equals` answers false, and nothing is highlighted.

A test should pin down the default first: tap, switch away, come back, and expect -1. With the option on, the same steps should give the tapped index, the other day should give -1, and the listener should have been called exactly once. Further cases are a picked slot whose availability drops to 0 before the return, a second tap on another day replacing the first pick, and `clearSelection` followed by a return to the day, all of which should leave the first slot without a highlight.

@@ -3,7 +3,8 @@
  * draws the time range, the fee text, availability dimming, the disclaimer mark and the row
  * separator. A tap on an available row stores its position, redraws all rows and passes the day
  * and slot to the listener. Switching days through updateDay swaps the slot list and clears the
- * highlight.
+ * highlight. With setRestoreSelection on, the last picked slot is highlighted again when its day
+ * comes back.
  */
 package com.obvobex.zadfresh.ui.checkout.checkoutoptions.timeslot.adapter;
 
@@ -31,9 +32,17 @@
     public DeliveryDay day;
     public Activity activity;
     /**
-     * -1 matches no position, so every row binds unselected until a tap.
-     */
-    public int selectedPosition = -1;
+     * NO_POSITION (-1) matches no row, so every row binds unselected until a tap or a restored
+     * pick.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The day and slot last passed to the listener, or null before the first tap and after
+     * clearSelection. They outlive a day switch, which selectedPosition does not.
+     */
+    private DeliveryDay pickedDay;
+    private TimeSlot pickedSlot;
+    private boolean restoreSelection = false;
     public SlotSelectionListener listener;
 
     public SlotsAdapter(DeliveryDay day, Activity activity, SlotSelectionListener listener) {
@@ -45,6 +54,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether updateDay highlights the last picked slot again when its day is shown. Off by
+     * default, so every day then starts without a highlight. Takes effect at the next updateDay.
+     */
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
     @Override
     public void onBindViewHolder(DaysViewHolder holder, final int position) {
 
@@ -66,6 +83,8 @@
                 // Only availability 1 is selectable, and taps on any other row do nothing.
                 if (slot.getAvailability() == 1) {
                     selectedPosition = position;
+                    pickedDay = day;
+                    pickedSlot = slot;
                     notifyDataSetChanged();
                     listener.onSlotSelected(day, slot);
                 }
@@ -148,9 +167,34 @@
     public void updateDay(DeliveryDay day) {
         this.day = day;
         slots = day.getSlots();
-        // Clears the highlight so the old day's index does not mark a slot in the new list.
-        selectedPosition = -1;
+        // The old day's index must not mark a slot in the new list, so the highlight is either
+        // looked up again from the picked slot or cleared.
+        selectedPosition = restoreSelection ? findPickedPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and forgets the picked slot, so no later updateDay restores it. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        pickedDay = null;
+        pickedSlot = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int findPickedPosition() {
+        if (!day.equals(pickedDay)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = slots.indexOf(pickedSlot);
+        // The slot may have left the list or filled up since the tap. Only availability 1 is
+        // selectable, as in the click handler.
+        if (position < 0 || slots.get(position).getAvailability() != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class DaysViewHolder extends RecyclerView.ViewHolder {
